Initials are taken from the first usable character of each word, and symbols such as $, &, @, # and % count as usable. For a name like "Smith & Sons" an avatar asking for two initials shows "S&", because the lone ampersand is a word of its own. Some screens want letters and digits only, so that the same name shows "SS" and "$100 Club" shows "1". Callers need a way to turn symbol initials off for a given call. Existing calls that do not ask for this must behave exactly as they do now.

Today extractIconInitialsFromText splits the text on single spaces and asks getBestFirstLetter for each word. That helper walks the word character by character. It first tests each character against BEST_CHARACTER_PATTERN. Only if that test fails does it fall back to SIGNED_CHARACTER_PATTERN, which is [@#$%&]. It returns the first character that passes either test, or null when nothing passes. The outer loop appends every non-null result, counts it, and stops once the count reaches maxQuantity. The result is uppercased at the end.

Because the symbol check runs as part of the same scan, a symbol wins whenever it comes before any letter or digit in its word. A standalone word made of a symbol therefore always produces an initial. Take "Smith & Sons" with maxQuantity 2: "Smith" gives 'S', "&" gives '&', and the loop stops there, so the result is "S&". With "$100 Club" and maxQuantity 1 the result is "$". For business names that may be intended, but an avatar that should show only letters and digits has no way to get "SS" or "1" from this class. The only way today would be for the caller to clean the text itself, which means copying the scanning rules.

The need is clear: add a switch that decides whether signed characters may count as initials. The code already keeps the two patterns apart and applies the signed one only as a fallback, so the switch belongs on that fallback. I am adding a three-argument overload of extractIconInitialsFromText that takes a boolean allowSignedCharacters. I am passing that boolean down to getBestFirstLetter, where the fallback runs only when it is true. The existing two-argument method becomes a one-line delegate that passes true. The one-argument method already delegates to it, so every existing caller keeps today's behaviour. That includes the avatar widget that calls extractIconInitialsFromText(value, MAX_INITIALS), which goes on getting exactly what it gets now.

I considered making SIGNED_CHARACTER_PATTERN settable or accepting a pattern argument instead. A per-call pattern would let callers pass arbitrary regexes into a per-character matches call, which is far more than the stated need. A mutable static would change behaviour globally for every caller in the process. A boolean is the smallest option that meets the need. It also keeps the public constant untouched for anyone who reads it.

When signed characters are disallowed, a symbol is skipped like any other punctuation, so the scan carries on to later characters in the same word. "$100" then yields '1', and a word that is only "&" yields null and contributes nothing. A word that contributes nothing does not count toward maxQuantity, so the loop moves on to the next word. "Smith & Sons" with maxQuantity 2 and the switch off gives 'S' from "Smith", nothing from "&", then 'S' from "Sons", so "SS". With the switch on, or through the old overloads, it stays "S&". Text that holds only symbols gives "" with the switch off, matching how empty or punctuation-only text already behaves. The maxQuantity handling, including the quirk that zero or less still allows one initial, is unchanged because the loop body is the same.

Two comments need updating. The one on SIGNED_CHARACTER_PATTERN says symbols are accepted when no letter or digit comes before them; that is now true only when signed characters are allowed, so I am saying so. The comment next to the uppercasing cites "acme $ corp" giving "A$". I am adding that with signed characters disallowed the same text gives "AC", since the "$" word is then skipped and "corp" supplies the second initial. The new overload gets its own javadoc describing the flag, and getBestFirstLetter's javadoc gets the new parameter.

The catch block and the uppercasing do not change. The exception handling wraps the same loop, so partial results are returned the same way. Uppercasing symbols or digits is a no-op either way.

Tests should pin down several things. The two-argument overload and the three-argument overload with true must agree on mixed inputs such as "acme $ corp" ("A$" for 2). With false, "acme $ corp" must give "AC", "Smith & Sons" must give "SS", "$100 Club" with 1 must give "1", and "& @" must give "". A word with a leading symbol followed by letters, like "#tag", should give "#" with true and "T" with false.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Symbols accepted as an initial only when a word has no ASCII letter or digit before them.
+     * Symbols accepted as an initial only when a word has no ASCII letter or digit before them,
+     * and only when the caller allows signed characters (the default).
      */
     public static final String SIGNED_CHARACTER_PATTERN = "[@#$%&]";
 
@@ -38,6 +39,22 @@
      * @return String
      */
     public static String extractIconInitialsFromText(String text, int maxQuantity) {
+        return extractIconInitialsFromText(text, maxQuantity, true);
+    }
+
+    /**
+     * Same as extractIconInitialsFromText(String, int), but lets the caller decide whether
+     * signed characters such as $ or & may be used as initials. When they are not allowed
+     * they are skipped like any other punctuation, so "Smith & Sons" with maxQuantity 2
+     * gives "SS" instead of "S&".
+     *
+     * @param text                  - the text to use
+     * @param maxQuantity           - the maximum number quantity of characters to extract
+     * @param allowSignedCharacters - whether signed characters may be used as initials
+     * @return String
+     */
+    public static String extractIconInitialsFromText(String text, int maxQuantity,
+                                                     boolean allowSignedCharacters) {
 
         // Stays empty for null or empty text, giving "".
         StringBuilder iconInitialsString = new StringBuilder();
@@ -50,7 +67,7 @@
 
                 int quantityExtracted = 0;
                 for (int i = 0; i < words.length; i++) {
-                    Character bestFirstLetter = getBestFirstLetter(words[i]);
+                    Character bestFirstLetter = getBestFirstLetter(words[i], allowSignedCharacters);
                     if(bestFirstLetter != null){
                         iconInitialsString.append(bestFirstLetter);
                         quantityExtracted++;
@@ -68,22 +85,24 @@
         }
 
         // Uppercased last, e.g. "acme $ corp" with maxQuantity 2 gives "A$".
+        // With signed characters disallowed the same text gives "AC".
         return iconInitialsString.toString().toUpperCase();
     }
 
     /**
      * returns the first character of the word that is suitable to display as an icon/initial
      *
-     * @param word - the word
+     * @param word                  - the word
+     * @param allowSignedCharacters - whether signed characters such as $ or & may be returned
      * @return Character
      */
-    private static Character getBestFirstLetter(String word) {
+    private static Character getBestFirstLetter(String word, boolean allowSignedCharacters) {
         // Scans past leading punctuation, e.g. "(bob" yields 'b'; returns null if nothing matches.
         for (int v = 0; v < word.length(); v++) {
             char currentCharacter = word.charAt(v);
             String characterString = String.valueOf(currentCharacter);
             boolean isDesiredCharacter = characterString.matches(BEST_CHARACTER_PATTERN);
-            if(!isDesiredCharacter){
+            if(!isDesiredCharacter && allowSignedCharacters){
                 //see if this might be a desired signed character such as $ or & etc
                 isDesiredCharacter= characterString.matches(SIGNED_CHARACTER_PATTERN);
             }
